Every time the result screen is built, including each time it is recreated after a rotation, it searches the view tree again for views it has already found. btnAction is looked up twice in the add-card modes. The password button is looked up twice in mode 2. The title and subtitle are fetched afresh in every variant. Mode 2 also repeats all of crearCuenta's text setup line for line. Screen setup should find each view at most once per creation, and only the views the chosen mode touches. Every mode must look and behave exactly as it does today.

The screen's job is small. onCreate inflates activity_informacion, reads the "mode" and "action_destination" extras, lets updateView pick one of five fill-in methods, and binds btnAction to showNext. The cost is in how the fill-in methods reach their views. Every one of them calls findViewById by id at the moment it needs a view, so nothing found in one step carries over to the next. Each findViewById call walks the inflated hierarchy until it meets a matching id, and all of this runs again whenever the activity is recreated.

Counting lookups per mode shows where the work is repeated. In mode 3, crearCardOK finds tvTitle, tvSubtitle and btnAction, and then onCreate finds btnAction again to attach the listener, which makes four walks for three distinct views. Mode 4 does the same plus ivIcon, so five walks for four views. Mode 2 is the worst. It finds tvTitle, tvSubtitle, tvExtra, tvExtraContrasenna and btnContrasenna. It then finds btnContrasenna a second time just to call setOnClickListener, even though the cast local it checked and made visible two lines earlier is that same view. With btnAction in onCreate, that comes to seven walks for six views.

Mode 2 also copies crearCuenta's three setText calls word for word. Its comment already says it uses the same texts as crearCuenta. Two copies of the same work are a maintenance hazard, and here they also mean two separate lookup sequences that must be kept in step.

I do not want a blanket fix that binds every view of the layout in onCreate. That would make the cheap paths more expensive. Mode 5 touches only tvTitle, tvSubtitle and btnAction. Mode 0 finishes immediately and only ever needs btnAction for the listener. Modes outside 1 to 5 fill nothing at all. Binding ivIcon, tvExtra and the password views up front would add lookups to all of those paths to save some on others. So the rule I follow is to look up each view at most once, and only when the chosen mode actually touches it.

That rule produces three fields. btnAction is needed by every path, because onCreate always binds the listener, even for mode 0 after finish(). I bind it right after setContentView, before updateView runs, so crearCardKO and crearCardOK can use the field instead of finding it again. tvTitle and tvSubtitle are needed by all five fill-in modes and by nothing else. I bind them inside updateView, after a guard that returns early when i is below 1 or above 5. ivIcon, tvExtra, tvExtraContrasenna and btnContrasenna are each used by one method only, so they stay as local lookups where they are. In crearCuentaNoUser the listener is set on the btnContrasenna local that is already in hand.

crearCuentaNoUser will call crearCuenta for its texts instead of repeating them. The resulting calls are identical: title, subtitle and extra set to the same three string resources, in the same order, before the password views are revealed. I will reword its doc comment to say it starts from crearCuenta, which stays accurate.

updateView's nested chain of != tests becomes a switch over 1 to 5, placed after the guard and the two bindings. Once the range guard has been applied, the switch states the mapping directly, and the dispatch no longer steps through several comparisons to reach mode 4. The doc comment's worked example describes i = 4 passing the != 2 and != 3 tests, and that will no longer be true. I will mend it to say that 4 selects crearCardKO directly, while keeping the sentence that any other value leaves the layout as inflated. That sentence is still exactly right, because the guard returns before anything is touched.

onCreate currently calls getIntent() twice, once for each extra. I will read the intent once into a local and take both extras from it, which needs an import of android.content.Intent. The defaults stay 0 for both keys, and actionDestination is still read once and captured by the listener, so that comment remains true.

Here are two modes worked through. With mode 3 today, updateView falls through the != 2 test, fails != 3 and calls crearCardOK. That finds tvTitle, tvSubtitle and btnAction and sets the ok texts and the "ver tarjetas" label. onCreate then finds btnAction again and binds showNext with the destination extra, for four lookups in all. After the change, btnAction is found once after setContentView. The guard lets 3 through, tvTitle and tvSubtitle are found, and the switch calls crearCardOK, which writes the same texts and label through the fields. The listener is bound on the same field, so three lookups give the same screen. With mode 2, the seven lookups drop to six. crearCuenta fills the three texts through tvTitle, tvSubtitle and one tvExtra lookup, then the two password views are found once each and the button gets the same showDialogContrasenna listener.

Paths that should not change do not. Mode 1 still does four lookups: btnAction, the two bound title views, and tvExtra. Mode 5 still does three. Mode 0 never calls updateView, so it still performs only the btnAction lookup before binding the listener after finish(). A value such as 7 enters updateView, hits the guard and returns, exactly as the old chain did nothing for it, and the listener is still bound.

Failure behaviour is also preserved. The named checks on btnAction in crearCardKO and crearCardOK stay where they are, now applied to the field, so a layout without btnAction still produces the same named NullPointerException in modes 3 and 4. In the other modes it still fails at setOnClickListener, as before. A missing tvTitle or tvSubtitle still fails on setText inside the fill-in method. The checks on the two password views in mode 2 are unchanged.

The new fields are private and are assigned only inside this class. onCreate runs on a fresh instance for each creation, so there is no stale reference from an earlier layout. The crear methods are private and reachable only through updateView, and updateView binds tvTitle and tvSubtitle before dispatching, so they cannot see unbound fields. getMode and setMode keep their names and behaviour, and mode is still stored before updateView runs. Other parts of the program read getMode and expect 2 or 1 after the matching flows, and those values come from the same extra as before.

A test should launch the activity with each mode from 0 to 5 plus one out-of-range value, such as 7. It should then assert the title, subtitle and extra texts, the btnAction label, the icon in mode 4, and that the password hint and button become visible only in mode 2. Tapping btnAction with action_destination set to 0, 1 and 2 should still lead to MainActivity, ValoracionActivity and finish() respectively. In mode 2, tapping the password button should still show the dialog whose confirm action leads to ConfigurarContrasennaActivity.

@@ -10,6 +10,7 @@
 import app.dialog.BaseDialog;
 import app.base.LoadingView.AppUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,14 +43,23 @@
     }
 
     /**
+     * Views that more than one step of the setup touches, found once per screen creation so the
+     * view tree is not searched again for the same id. btnAction is bound in onCreate before
+     * updateView runs; tvTitle and tvSubtitle are bound by updateView only for the modes that fill
+     * them.
+     */
+    private Button btnAction;
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+
+    /**
      * Mode 4 is the only variant that replaces the icon. btnAction is relabelled as a retry, but
      * where it leads still comes from action_destination, not from the mode.
      */
     private final void crearCardKO() {
         ((ImageView) findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_bad);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.info_add_card_ko_title);
-        ((TextView) findViewById(R.id.tvSubtitle)).setText(R.string.info_add_card_ko_subtitle);
-        Button btnAction = (Button) findViewById(R.id.btnAction);
+        tvTitle.setText(R.string.info_add_card_ko_title);
+        tvSubtitle.setText(R.string.info_add_card_ko_subtitle);
         Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
         btnAction.setText(getString(R.string.btn_action_volver_intentar));
     }
@@ -58,27 +68,24 @@
      * Mode 3 keeps the layout's default icon; only the texts and the button label change.
      */
     private final void crearCardOK() {
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.info_add_card_ok_title);
-        ((TextView) findViewById(R.id.tvSubtitle)).setText(R.string.info_add_card_ok_subtitle);
-        Button btnAction = (Button) findViewById(R.id.btnAction);
+        tvTitle.setText(R.string.info_add_card_ok_title);
+        tvSubtitle.setText(R.string.info_add_card_ok_subtitle);
         Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
         btnAction.setText(getString(R.string.btn_action_ver_tarjetas));
     }
 
     private final void crearCuenta() {
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.info_transaccion_ok_title);
-        ((TextView) findViewById(R.id.tvSubtitle)).setText(R.string.info_transaccion_ok_subtitle);
+        tvTitle.setText(R.string.info_transaccion_ok_title);
+        tvSubtitle.setText(R.string.info_transaccion_ok_subtitle);
         ((TextView) findViewById(R.id.tvExtra)).setText(R.string.info_transaccion_ok_extra);
     }
 
     /**
-     * Mode 2 uses the same texts as crearCuenta, then makes the password hint and button visible
-     * and wires the button to showDialogContrasenna.
+     * Mode 2 starts from crearCuenta for the texts, then makes the password hint and button
+     * visible and wires the button to showDialogContrasenna.
      */
     private final void crearCuentaNoUser() {
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.info_transaccion_ok_title);
-        ((TextView) findViewById(R.id.tvSubtitle)).setText(R.string.info_transaccion_ok_subtitle);
-        ((TextView) findViewById(R.id.tvExtra)).setText(R.string.info_transaccion_ok_extra);
+        crearCuenta();
         TextView tvExtraContrasenna = (TextView) findViewById(R.id.tvExtraContrasenna);
         // checkNotNullExpressionValue throws a NullPointerException naming the view when the id is
         // not found in the inflated layout.
@@ -87,7 +94,7 @@
         Button btnContrasenna = (Button) findViewById(R.id.btnContrasenna);
         Intrinsics.checkNotNullExpressionValue(btnContrasenna, "btnContrasenna");
         AppUtils.setVisible(btnContrasenna);
-        ((Button) findViewById(R.id.btnContrasenna)).setOnClickListener(new View.OnClickListener() {
+        btnContrasenna.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 showDialogContrasenna();
@@ -96,8 +103,8 @@
     }
 
     private final void mensajeSoporteOK() {
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.info_mensaje_soporte_ok_title);
-        ((TextView) findViewById(R.id.tvSubtitle)).setText(R.string.info_mensaje_soporte_ok_subtitle);
+        tvTitle.setText(R.string.info_mensaje_soporte_ok_title);
+        tvSubtitle.setText(R.string.info_mensaje_soporte_ok_subtitle);
     }
 
     private final void showDialogContrasenna() {
@@ -142,26 +149,32 @@
 
     /**
      * 1 calls crearCuenta, 2 crearCuentaNoUser, 3 crearCardOK, 4 crearCardKO and 5
-     * mensajeSoporteOK; any other value leaves the layout as inflated. Example: i = 4 passes the
-     * != 2 and != 3 tests, fails != 4, and lands in crearCardKO.
+     * mensajeSoporteOK; any other value leaves the layout as inflated and looks up no view.
+     * Example: i = 4 binds tvTitle and tvSubtitle and selects crearCardKO directly.
      */
     private final void updateView(int i) {
-        if (i == 1) {
-            crearCuenta();
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) {
-                        mensajeSoporteOK();
-                    }
-                } else {
-                    crearCardKO();
-                }
-            } else {
+        if (i < 1 || i > 5) {
+            return;
+        }
+        // Every mode in range writes both texts, so they are found here once for all branches.
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvSubtitle = (TextView) findViewById(R.id.tvSubtitle);
+        switch (i) {
+            case 1:
+                crearCuenta();
+                break;
+            case 2:
+                crearCuentaNoUser();
+                break;
+            case 3:
                 crearCardOK();
-            }
-        } else {
-            crearCuentaNoUser();
+                break;
+            case 4:
+                crearCardKO();
+                break;
+            case 5:
+                mensajeSoporteOK();
+                break;
         }
     }
 
@@ -169,6 +182,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_informacion);
+        btnAction = (Button) findViewById(R.id.btnAction);
         Window window = getWindow();
         if (window != null) {
             window.setStatusBarColor(getResources().getColor(R.color.colorBackground, getTheme()));
@@ -176,7 +190,8 @@
         ImageView btnBarBack = (ImageView) findViewById(R.id.btnBarBack);
         Intrinsics.checkNotNullExpressionValue(btnBarBack, "btnBarBack");
         AppUtils.setInvisible(btnBarBack);
-        int intExtra = getIntent().getIntExtra("mode", 0);
+        Intent intent = getIntent();
+        int intExtra = intent.getIntExtra("mode", 0);
         mode = intExtra;
         // finish() only requests the close, so for mode 0 the code below still runs and binds the
         // button.
@@ -187,8 +202,8 @@
         }
         // Read once and captured, so the button always uses the value present when the screen was
         // created.
-        final int actionDestination = getIntent().getIntExtra("action_destination", 0);
-        ((Button) findViewById(R.id.btnAction)).setOnClickListener(new View.OnClickListener() {
+        final int actionDestination = intent.getIntExtra("action_destination", 0);
+        btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 showNext(actionDestination);
